A language row that cannot be fully bound is left in a broken state. If the name lookup yields fewer than two names, or fails, the row keeps the texts and check state of whatever it showed before. Worse, it keeps the previous row's toggle listener, so tapping it stores the choice under the wrong language code. Such a row should still show something sensible, using the language code when a name is missing, and its check state. A toggle should only ever be saved for the language the row actually displays.

Today `bindLanguage` does all its work inside one try block that catches `Throwable` and only logs. The steps are: look up the names with `LanguageMap.getLanguageNames`, call `setTexts(names[0], names[1])`, set the checked state, and install a fresh `EmptyCheckedChangeListener` that captures `languageCode`. Any failure stops the sequence at that step. Nothing before it is undone and nothing after it runs. The comment above `setTexts` admits this: a shorter array "is caught below and only logged, leaving the row partly bound".

Leaving the row partly bound is worse than it sounds. The adapter creates holders in one place and calls `bindLanguage(code, languages.isEnabled(code))` for each position, so holders are probably reused for different languages. When a bind fails at `setTexts`, the listener installed on the earlier bind is still attached, and it captured the earlier language code. Say the lookup for "xx" returns a one-element array {"Xname"}. Evaluating `names[1]` throws `ArrayIndexOutOfBoundsException` before `setTexts` is even entered. The row keeps the old texts and the old checked state, and a tap calls `putLanguage` with the previous language's code. The user sees one language, changes another, and the card settings are reset for it.

I want to fix this on two fronts. First, name resolution should never throw out of the bind. Second, the toggle should not depend on a closure whose lifetime is tied to a successful bind.

For the names, I move the lookup into a small helper. It catches and logs a failure of `getLanguageNames` itself, then builds two texts. The first text is `names[0]` when present and non-null, otherwise the language code. The second text is `names[1]` when present and non-null, otherwise empty. With that, "xx" returning {"Xname"} binds as "Xname" with an empty second line. "xx" returning null, or an empty array, binds as "xx" with an empty second line. A normal two-name result binds exactly as today.

For the toggle, I install one listener in the constructor, right after the check box is styled, since the bound button exists by then. The listener delegates to a private method that reads a new field, `boundLanguageCode`. If the field is null, the method does nothing. Otherwise it calls `putLanguage` with that code and the checked flag, then `reset()`, then posts a `LanguageChangedEvent`, the same three steps as today. `bindLanguage` clears the field first and assigns the code only after texts and checked state are set. A failed bind therefore leaves a row that ignores taps, instead of one that writes to the wrong language.

I considered keeping the per-bind anonymous listener and just setting it first, before anything can throw. That closes the stale-code hole but still creates a new listener object on every bind. It also leaves open what happens when `setCheckedState` runs while a listener is attached. I cannot be sure its third argument suppresses notification, though that is probably its purpose. With the field cleared during the bind, any callback fired by `setCheckedState` finds a null code and is dropped, so binding can never write settings or reset them, whatever that flag means. This is one behaviour difference a caller could notice. Before, a notifying `setCheckedState` would have called the previous language's listener. Now nothing is stored during a bind.

The outer try/catch with `Logger.logError` stays, because `setTexts` or the check box could still throw for reasons unrelated to names. With the field assigned last, such a failure is safe. The header comment and the comment in `bindLanguage` describe the old listener-per-bind flow and the partial-bind caveat, so both need rewording. The constructor comment about reading the palette before `ButterKnife.bind` stays true. `bindLanguage`'s signature is unchanged, so the adapter's call keeps compiling. The constructor still takes a `View`, so `new LanguageViewHolder(itemView)` is unaffected. The generated binding class only touches `settingsItemView`, which I leave alone.

A test should pin down three cases. First, binding a code whose lookup returns one name shows that name with an empty second text and the requested checked state. Second, binding a code whose lookup returns null shows the code itself. Third, the ordering: bind language A, then bind language B, then fire the check box callback. The callback should call `putLanguage` with B only, never A. A test that makes `setTexts` throw should verify that a subsequent callback stores nothing and posts no `LanguageChangedEvent`.

@@ -1,8 +1,10 @@
 /*
  * Shows one language as a CheckedDetailsButton with its two names and a styled circle check box.
  * The constructor reads the session palette, binds the button and styles its check box once.
- * bindLanguage sets the texts and checked state and installs a listener that stores the choice in
- * the card settings, resets them and posts a LanguageChangedEvent.
+ * A single check listener is installed in the constructor. bindLanguage remembers the bound language
+ * code, fills the texts (falling back to the code when names are missing) and sets the checked state.
+ * Toggling stores the choice for the bound code in the card settings, resets them and posts a
+ * LanguageChangedEvent; while no language is fully bound, toggles are ignored.
  */
 package com.quasadex.socialtags.view.adapter.viewholder;
 
@@ -39,6 +41,10 @@
 
     private final TagPalette settingsStore;
 
+    // Code of the language currently shown; null while binding or after a failed bind so that no
+    // toggle is ever stored under a stale or half-bound language.
+    private String boundLanguageCode;
+
     public LanguageViewHolder(View view) {
         super(view);
         // The palette is read before ButterKnife.bind, and the styling below needs both the bound
@@ -50,25 +56,49 @@
         settingsItemView.getCheckBox().applyStyle(settingsStore.checkIcon, "", "", "", 17.0F, 4,
                 settingsStore.primaryColorB, settingsStore.selectedColorA,
                 Color.GRAY);
+        settingsItemView.setCheckedListener(new CircleCheckBox.EmptyCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CircleCheckBox checkBox, boolean checked) {
+                onLanguageToggled(checked);
+            }
+        });
     }
 
     public void bindLanguage(final String languageCode, boolean enabled) {
+        boundLanguageCode = null;
         try {
-            String[] names = LanguageMap.getLanguageNames(languageCode);
-            // The two names fill the button's two texts; a shorter array or any other failure is
-            // caught below and only logged, leaving the row partly bound.
+            String[] names = resolveNames(languageCode);
             settingsItemView.setTexts(names[0], names[1]);
             settingsItemView.getCheckBox().setCheckedState(enabled, true, false);
-            settingsItemView.setCheckedListener(new CircleCheckBox.EmptyCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CircleCheckBox checkBox, boolean checked) {
-                    ServiceLocator.get(SocialTagsApp.class).getCardSettings().putLanguage(languageCode, checked);
-                    ServiceLocator.get(SocialTagsApp.class).getCardSettings().reset();
-                    EventBus.getDefault().post(new LanguageChangedEvent());
-                }
-            });
+            // Only accept toggles once the row shows this language completely; any failure above
+            // is logged and leaves the row ignoring taps.
+            boundLanguageCode = languageCode;
         } catch (Throwable t) {
             Logger.logError(t);
         }
     }
+
+    // Returns the two texts for the row. A failed lookup or a missing or short names array falls
+    // back to the language code for the first text and an empty second text.
+    private String[] resolveNames(String languageCode) {
+        String[] names = null;
+        try {
+            names = LanguageMap.getLanguageNames(languageCode);
+        } catch (Throwable t) {
+            Logger.logError(t);
+        }
+        String primary = names != null && names.length > 0 && names[0] != null ? names[0] : languageCode;
+        String secondary = names != null && names.length > 1 && names[1] != null ? names[1] : "";
+        return new String[] { primary, secondary };
+    }
+
+    private void onLanguageToggled(boolean checked) {
+        String languageCode = boundLanguageCode;
+        if (languageCode == null) {
+            return;
+        }
+        ServiceLocator.get(SocialTagsApp.class).getCardSettings().putLanguage(languageCode, checked);
+        ServiceLocator.get(SocialTagsApp.class).getCardSettings().reset();
+        EventBus.getDefault().post(new LanguageChangedEvent());
+    }
 }
